The timeline repeats a month header in the middle of a month. When an item that is not an activity sits between two activities of the same month, the lower activity shows the header again, so one month looks like two sections. A month already headed by an activity should not be headed again until an activity of another month comes in between, whatever type the rows in between or below have. An item with no type or no month should never suppress a header. Headers may reflect the list as it was when handed to the adapter. Everything else about the rows should stay the same.

The fault is in how the timeline row decides whether to show its month header. The bind code starts from visible and hides the header only if the item directly above is an ACTIVITY and its month category equals the month of the current item. Both halves of that condition look at the same neighbour, timelineActivities.get(position - 3), and never further up.

That works while activities follow each other without interruption. It stops working as soon as an item of another type lands between two activities. The neighbour is then not an ACTIVITY, the first half of the condition is false, and the header stays visible even though an activity two rows higher already opened the same month.

Take three items: an ACTIVITY in "March 2019", an item of some other type, and another ACTIVITY in "March 2019". They occupy positions 2, 3 and 4. At position 2 the test position>2 is false, so the header shows, which is right. At position 4 the code reads item 1, finds it is not an ACTIVITY, and leaves blnHeaderVisible at true. The user gets a second "March 2019" header in the middle of March.

The type check is there for a reason, and I don't want to drop it. It suggests that other kinds of item do not count as having opened a month, probably because HolderTimelineView draws them without a month header. If I compared months alone, an activity directly below a non-activity item of the same month could lose its header although no activity has introduced the month. The check is right about which items count; it is wrong only in looking at a single row.

So the rule I want is this: compare each item with the closest ACTIVITY above it, however far up that is, and hide the header only when the months match. With no activity above, the header shows. This agrees with the present rule wherever the item directly above is an ACTIVITY, and it differs only when something else sits in between.

I could search upwards from the bound position each time a row is bound. That is a small change, but a long stretch of non-activity items would be walked again on every bind while scrolling. A single pass from top to bottom gives the same answer for all items, needing only to remember the month of the last activity met. The class already has its setters prepare the state that onBindViewHolder reads, so setActivitiesList is the natural place for that pass.

The result is a boolean array, monthHeaderVisible, with one entry per item and the same indexes as timelineActivities. It is rebuilt right after the list copy is replaced, on both the null branch and the copying branch, so the two cannot drift apart. A null list becomes an empty list and then an empty array. Timeline3Fragment constructs the adapter with null lists and later calls setActivitiesList, so that path matters.

Running the example through the new pass: for item 0 the remembered month is null, so the entry is true, and then "March 2019" is remembered. Item 1 is not an ACTIVITY; whatever its own entry is, it leaves the remembered month alone. Item 2 is compared with "March 2019", matches, and gets false. The array answers position 4 with false, and the duplicate header is gone.

A change of month still works. With an ACTIVITY in "April 2019", an item of another type and then an ACTIVITY in "March 2019", the last row is compared with April, does not match, and shows its header, as it does today. If an April activity came again after that, it would be compared with March and headed again. So the rule is about unbroken runs of activities in one month, not about each month name appearing once in the whole list.

The flag passed for non-activity rows can change too. With an ACTIVITY and then two other items all in the same month, the third item gets true today because its neighbour is not an ACTIVITY, and it will get false. I think that is what we want, since its month is already headed higher up. HolderTimelineView probably ignores the flag for such rows; that still has to be checked, but if it does use it, this removes another repeat.

Missing values need some care, because the pass reads the type of every item, including the last one, whose type the present comparison never looks at. I therefore call equalsIgnoreCase on the ACTIVITY constant and pass the item's type as the argument, so an item with no type simply does not count as an activity. An activity without a month resets the remembered month to null, and the next row then shows its header. Today both cases throw a NullPointerException when the row below such an item is bound.

Deciding in the setter does mean the headers are fixed when the list is handed over. The list is already copied at that point, but the item objects are shared, so changing the month or type of an item afterwards would not move a header until the list is set again. The setter comment should say this. It fits how the fragment appears to work, handing over a list through setActivitiesList.

The bind code now needs one index for both the list and the array. At present it mixes position - 3 and position - 2, which makes this logic easy to misread. I name the offset LEADING_ROWS, with the value 2 for the payment-summary and banner rows, and use it in the bind code and in getItemCount, which adds the same 2 today. The count does not change, and neither does which item a position shows. The header argument is still a primitive boolean, so the call to holderTimeline.bind compiles as before.

A test should pin down the interrupted run first: activity, other, activity in one month gives true for the first row and false for the third. Next to it I would put two adjacent activities of one month, a change of month across an item of another type, and a list that starts with a non-activity item, where the first activity must still get its header. Month names differing only in case should match, as they do now. Finally, setting a second, shorter list must replace the earlier answers, and a null list must leave an item count of 2.

@@ -3,6 +3,10 @@
  * row per timeline item. Position 0 is the TYPE_ASTRA_PAY row and position 1 is the banner. Any
  * position p >= 2 shows timelineActivities[p - 2], so the item count is the list size plus two.
  * The setters replace the state that onBindViewHolder reads.
+ *
+ * Timeline items are grouped by month. A row shows its month header unless the closest ACTIVITY
+ * above it belongs to the same month. Items of other types in between do not end the group, so a
+ * month is not headed a second time after them.
  */
 package com.belvara.otocare.adapters;
 
@@ -29,6 +33,11 @@
     private static final int TYPE_ASTRA_PAY     = 2;
     private static final int TYPE_BANNER        = 0;
     private static final int TYPE_NON_BANNER    = 1;
+    /**
+     * Number of fixed rows (payment summary and banner) above the first timeline item. The item
+     * shown at position p has the index p - LEADING_ROWS in timelineActivities.
+     */
+    private static final int LEADING_ROWS       = 2;
     private final Context mContext;
     private final Timeline3Fragment timeline3Fragment;
     /**
@@ -42,6 +51,12 @@
 
     private List<TimelineBannerListItem> bannerList;
     private List<TimelineListItem> timelineActivities;
+    /**
+     * Tells for each entry of timelineActivities, by the same index, whether its row shows the
+     * month header. It is rebuilt whenever setActivitiesList replaces the list, so both always
+     * have the same length.
+     */
+    private boolean[] monthHeaderVisible;
     /**
      * Copy of the banner row's inflated layout params. It is null until a banner holder has been
      * created, and each banner bind uses it to restore the row's size after a collapse.
@@ -64,6 +79,10 @@
      * Both list setters copy their input, so later changes to the caller's list do not alter the
      * rows. Neither setter calls notifyDataSetChanged, so the view updates only after the adapter
      * is notified.
+     *
+     * setActivitiesList also decides which rows show a month header. The items themselves are
+     * shared with the caller, so changing the type or month of an item afterwards does not move a
+     * header until the list is set again.
      */
     public void setBannerList(List<TimelineBannerListItem> bannerList){
         if (bannerList == null) {
@@ -86,6 +105,42 @@
         } else{
             this.timelineActivities = new ArrayList<>(timelineActivities);
         }
+        this.monthHeaderVisible = findMonthHeaders(this.timelineActivities);
+    }
+
+    /**
+     * Walks the items from top to bottom and compares each one with the closest ACTIVITY above it.
+     * The header is hidden only when both are in the same month category.
+     *
+     * For example, the items
+     *   ACTIVITY March, other type, ACTIVITY March, ACTIVITY February
+     * give a header to the first and the last ACTIVITY, but not to the second one.
+     */
+    private static boolean[] findMonthHeaders(List<TimelineListItem> items){
+        boolean[] headers = new boolean[items.size()];
+        // Month of the closest ACTIVITY above the current item. It is null while there is none,
+        // or when that ACTIVITY has no month, and the header is shown in both cases.
+        String monthAbove = null;
+
+        for (int i = 0; i < headers.length; i++) {
+            TimelineListItem item = items.get(i);
+            String month = item.getMonthCategory();
+
+            headers[i] = monthAbove == null || !monthAbove.equalsIgnoreCase(month);
+
+            // Only an ACTIVITY opens a month. Any other item leaves the current one in place.
+            if (isActivity(item)) {
+                monthAbove = month;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * An item without a type does not count as an ACTIVITY.
+     */
+    private static boolean isActivity(TimelineListItem item){
+        return Enums.TimelineType.ACTIVITY.toString().equalsIgnoreCase(item.getTimelineType());
     }
 
     @Override
@@ -136,22 +191,18 @@
             case TYPE_NON_BANNER:
                 HolderTimelineView holderTimeline = (HolderTimelineView) holder;
 
-                boolean blnHeaderVisible = true;
-                // The month header is hidden when the previous item is an ACTIVITY in the same
-                // month category. Position 2, the first item, always shows it. For example, at
-                // position 5 item 3 is compared with item 2.
-                if(position>2 && timelineActivities.get(position - 3).getTimelineType().equalsIgnoreCase(Enums.TimelineType.ACTIVITY.toString())
-                        && timelineActivities.get(position - 3).getMonthCategory().equalsIgnoreCase(timelineActivities.get(position - 2).getMonthCategory()) ){
-                    blnHeaderVisible = false;
-                }
-                holderTimeline.bind(timelineActivities.get(position - 2), mContext, blnHeaderVisible, timeline3Fragment);
+                // The list and the header flags share one index. Position 2 shows item 0, which
+                // has nothing above it and therefore always shows its month header.
+                int itemIndex = position - LEADING_ROWS;
+                boolean blnHeaderVisible = monthHeaderVisible[itemIndex];
+                holderTimeline.bind(timelineActivities.get(itemIndex), mContext, blnHeaderVisible, timeline3Fragment);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return timelineActivities.size() + 2;
+        return timelineActivities.size() + LEADING_ROWS;
     }
 
     @Override
